The converter and graph-data tests only touch the happy middle of each feature. Direction-aware degrees are checked for one node, and only where it has edges going one way. No test has a node without edges, or checks that edge lengths change when a graph grows. The chained size converter is only tried with a positive input. The converted-data view is only tested in one direction. I want broader coverage of these behaviours so regressions in in/out counting, length bounds, reverse conversion and the live data view get caught. Existing checks must stay as they are.

Today `degreesAndEdgeLengths` builds a directed triangle and checks in/out counts only for `a`. The comment there says `a` has two outgoing edges and none incoming. That is the one shape where a mix-up between the two flags would still pass half the time. If `NodeDegreeData(g, true, false)` and `(g, false, true)` were swapped, the checks for `a` would fail. But a bug that counted both directions whenever either flag is set would give 2 for the out-only count of `a` and 2 for the in-only count, and only the in-only check would catch it. Nodes `b` and `c` are the better witnesses. `b` has one edge in (from `a`) and one out (to `c`), so both one-sided counts are 1. `c` has two in and none out, so the in-only count is 2 and the out-only count is 0. I add these four assertions beside the existing ones, with a comment stating the edge directions they rely on.

The triangle has no isolated node, and its lengths are fixed once built. I want a separate test, `isolatedNodeAndDirectedDegrees`, for two things. First, a node with no edges reports degree 0 and does not disturb the length bounds. Second, the bounds follow the graph when an edge is added. I place `a` at (0, 0), `b` at (0, 6), `c` at (8, 0) and `d` at (0, 30). The edges are `a`→`b` (length 6) and `c`→`a` (length 8). With `d` still unconnected, `calcMinEdgeLength` should give 6 and `calcMaxEdgeLength` 8. The degree of `d` should be 0 in total and in the in-only view.

I make the second edge point into `a` on purpose. That gives `a` one outgoing and one incoming edge, so its total is 2 and each one-sided count is 1. It also exercises the fact that edge length uses only the two positions. `c`→`a` is 8 whatever the direction. A length helper that looked only at one endpoint's outgoing edges would miss it.

Next I add `b`→`d`, which has length 24 (from y = 6 to y = 30). Then `d` should have a total degree of 1, an in-only count of 1 and an out-only count of 0. The maximum length rises from 8 to 24 and the minimum stays 6. I build a fresh `NodeDegreeData` for each read, the same way the existing test does. That way the test does not depend on whether the data object caches anything.

For the converter chain, the only value tried is 2: it becomes 2.0, then 3·2 + 10 = 16, then a 16 × 16 size. A zero or negative input is where a linear step that forgot its offset, or an int conversion that clamps, would show up. For 0 the chain should give 10, and for -1 it should give 3·(-1) + 10 = 7. I check `getWidth` for one and `getHeight` for the other, so both sides of the square are covered. I also check that `convertBack` on a 7 × 7 size gives -1. Under the present chain that reverse runs (7 - 10) / 3 = -1.0 and truncates to -1, so the test expects -1. Only the convert direction was checked for anything but the single value 16.

`ConverterUtils.invert` is only checked in its forward direction today: 7.9 gives 7. Its `convertBack` should be the original `IntToDoubleConverter.convert`, so 4 should come back as 4.0. I add that assertion with a one-line comment next to the truncation check, rather than starting a new test. It belongs with the inverted converter it describes.

The `MapData` part shows that writing through the converted view stores 5 in `degrees`. It never reads the value back through the view, and it never shows the view picking up a write made straight to the map. I add `asDouble.get("a")` expecting 5.0. Then I call `degrees.set("b", 3)` and expect `asDouble.get("b")` to be 3.0. Together these pin down that `DataUtils.convert` gives a live two-way view rather than a snapshot. Under the present code the first returns 5.0 and the second 3.0, if the view reads through as the existing write test implies it does.

The plain `MapData` case only asserts null for a key never set. That alone would also pass for a map that ignores writes. I add a local `plain` map: set "a" to 2, expect 2 back, and expect null for "b". This keeps the difference from the defaulting map visible while showing that the plain map does store values. The existing `assertNull` line stays untouched.

In the gradient test I add one line: the minimum itself, 0, should give `Color.RED`, the same as the -5 already checked. The comment about values below the minimum stays true. I add a sentence saying the minimum is included too. I do not add checks above the maximum or against the step count. The test shows nothing that fixes those results, and guessing would turn the test into a specification nobody agreed on. No existing assertion is removed or loosened, and only the new comments describe the new cases.

@@ -27,6 +27,8 @@
 		GradientColorConverter<Double> gc = new GradientColorConverter<>(0, 10, 3, Color.RED, Color.BLUE);
 		// Values below the minimum give the first colour.
 		assertEquals(Color.RED, gc.convert(-5d));
+		// The minimum itself also gives the first colour.
+		assertEquals(Color.RED, gc.convert(0d));
 		assertEquals(Color.BLUE, gc.convert(10d));
 		Color middle = gc.convert(5d);
 		float hue = Color.RGBtoHSB(middle.getRed(), middle.getGreen(), middle.getBlue(), null)[0];
@@ -52,10 +54,43 @@
 		// out-only count is 2.
 		assertEquals(0, new NodeDegreeData<>(g, true, false).get(a));
 		assertEquals(2, new NodeDegreeData<>(g, false, true).get(a));
+		// b has one edge in (from a) and one out (to c); c has two in and none out.
+		assertEquals(1, new NodeDegreeData<>(g, true, false).get(b));
+		assertEquals(1, new NodeDegreeData<>(g, false, true).get(b));
+		assertEquals(2, new NodeDegreeData<>(g, true, false).get(c));
+		assertEquals(0, new NodeDegreeData<>(g, false, true).get(c));
 		// Lengths: a-b is 5 (3-4-5 triangle), a-c is 3, b-c is 4.
 		assertEquals(5, EdgeLengthData.calcMaxEdgeLength(g, Node.POSITION_DATA), 1e-9);
 		assertEquals(3, EdgeLengthData.calcMinEdgeLength(g, Node.POSITION_DATA), 1e-9);
 		assertEquals(new Point2D.Double(3, 4), b.getPosition());
+	}
+
+	@Test
+	void isolatedNodeAndDirectedDegrees() {
+		SimpleGraph<Node, Edge> g = new SimpleGraph<>(true);
+		Node a = new Node(0, 0), b = new Node(0, 6), c = new Node(8, 0), d = new Node(0, 30);
+		g.addNode(a);
+		g.addNode(b);
+		g.addNode(c);
+		g.addNode(d);
+		g.addEdge(new Edge(), a, b);
+		g.addEdge(new Edge(), c, a);
+		// d has no edges yet: its degree is 0 and it does not affect the lengths (6 and 8).
+		assertEquals(0, new NodeDegreeData<>(g).get(d));
+		assertEquals(0, new NodeDegreeData<>(g, true, false).get(d));
+		assertEquals(6, EdgeLengthData.calcMinEdgeLength(g, Node.POSITION_DATA), 1e-9);
+		assertEquals(8, EdgeLengthData.calcMaxEdgeLength(g, Node.POSITION_DATA), 1e-9);
+		// a has one edge out (to b) and one in (from c).
+		assertEquals(2, new NodeDegreeData<>(g).get(a));
+		assertEquals(1, new NodeDegreeData<>(g, true, false).get(a));
+		assertEquals(1, new NodeDegreeData<>(g, false, true).get(a));
+		// Connecting d from b adds an edge of length 24, which becomes the new maximum.
+		g.addEdge(new Edge(), b, d);
+		assertEquals(1, new NodeDegreeData<>(g).get(d));
+		assertEquals(1, new NodeDegreeData<>(g, true, false).get(d));
+		assertEquals(0, new NodeDegreeData<>(g, false, true).get(d));
+		assertEquals(24, EdgeLengthData.calcMaxEdgeLength(g, Node.POSITION_DATA), 1e-9);
+		assertEquals(6, EdgeLengthData.calcMinEdgeLength(g, Node.POSITION_DATA), 1e-9);
 	}
 
 	@Test
@@ -67,8 +102,14 @@
 		// chain in reverse.
 		assertEquals(16, size.convert(2).getWidth(), 1e-9);
 		assertEquals(2, size.convertBack(new Size2D.Double(16, 16)));
+		// Zero and negative inputs follow the same line: 0 gives 10 and -1 gives 7.
+		assertEquals(10, size.convert(0).getWidth(), 1e-9);
+		assertEquals(7, size.convert(-1).getHeight(), 1e-9);
+		assertEquals(-1, size.convertBack(new Size2D.Double(7, 7)));
 		// Converting back to an integer truncates: 7.9 gives 7.
 		assertEquals(7, ConverterUtils.invert(IntToDoubleConverter.INSTANCE).convert(7.9));
+		// The inverted converter's own convertBack is the original conversion.
+		assertEquals(4.0, ConverterUtils.invert(IntToDoubleConverter.INSTANCE).convertBack(4));
 
 		MapData<String, Integer> degrees = new MapData<>(4, 1);
 		Data<String, Double> asDouble = DataUtils.convert(degrees, IntToDoubleConverter.INSTANCE);
@@ -77,6 +118,15 @@
 		asDouble.set("a", 5.0);
 		// Writing through the converted view stores into the underlying map.
 		assertEquals(5, degrees.get("a"));
+		assertEquals(5.0, asDouble.get("a"));
+		// Writing to the underlying map shows through the converted view too.
+		degrees.set("b", 3);
+		assertEquals(3.0, asDouble.get("b"));
 		assertNull(new MapData<String, Integer>().get("a"));
+		// The plain MapData still stores values; only unset keys give null.
+		MapData<String, Integer> plain = new MapData<>();
+		plain.set("a", 2);
+		assertEquals(2, plain.get("a"));
+		assertNull(plain.get("b"));
 	}
 }
